In AuthIdLiveFragment the steps that end a verification (set the result, hand the auth info to the page listener, call update(2)) are spelled out by hand in almost every outcome. The change-phone ID card login also sits deep inside onActivityResult, and the face recognition callback sets the same result twice. Anyone adjusting how an outcome is reported has to find and match every copy. Please tidy this up so the shared reporting sequence is written once and the liveness handling is easier to follow. Results, failure messages, notification order and silent exits must all stay exactly as they are.

The fragment finishes a verification in several ways, and most of them end in the same steps: put "success" or "failure" into idResult, assign the info object to mBaseAuthPageListener, then call update(2). I find that sequence in the failed face recognition, in getUserInfo, in onFailed, and twice each in the idCardLogin and imageCompare callbacks. That makes seven hand-written copies of one small protocol between this fragment and its page listener.

The order inside the sequence matters. The existing comment in the face recognition failure says that the listener receives the updated idInfo before update(2), so the next page reads a message that is already set. The comment stands at one copy only, yet the rule applies to all of them. If someone adds an eighth outcome and calls update(2) first, nothing near the other copies warns them. One function that owns the order is a better home for that rule.

So I introduce reportResult, which takes an AuthIdInfo and a result string, and does the write, the hand-over and the notification in that order. On top of it sits reportFailure, which stores the message first and then calls reportResult with "failure". I do not add a matching function for success, because it would only wrap one call with a fixed string and carry no extra step.

The info object has to be a parameter instead of always being the fragment's idInfo property. In the liveness branch, a local idInfo is read from the listener, and it hides the property of the same name. The property is assigned at tap time, so a helper that reached for it could work on a different object, or fail if the property has never been assigned. Passing the object keeps each path working on exactly the one it uses now.

One outcome looks like a copy but is not. When face recognition succeeds for changePhone, the code calls update(2) without assigning idInfo to the listener. The assignment would probably be harmless, since that object should be the one the listener already holds. Still, the setter belongs to the listener, and what it does beyond storing would have to be checked. I leave that branch with its bare update(2) and say so in a comment, so nobody folds it in by accident.

The same callback also sets its result redundantly. It first computes idResult from the boolean, then the changePhone branch writes "success" again and the failure branch writes "failure" again. I keep one write of "success" at the top of the success branch, where it covers both the immediate report and the getUserInfo route. On failure, reportFailure does the write. The getUserInfo route still has "success" in place while its request is running, as it does today.

In the failure branch the analytics call follows the notification. I keep it after reportFailure, so the listener is told first and tracking happens second. I also considered pulling the tracking into the helper, but the other failure paths here do not track anything in their reporting steps. Moving it would send new events for failed comparisons, and that is not a tidy-up.

onFailed needs a little care, because it differs from the other failures. A null or empty errorMessage leaves the earlier idFailureMsg alone, whereas the comparison callbacks overwrite it with whatever the response carries, including null. If onFailed called reportFailure, a null would wipe a message that survives today. It therefore sets the message only when there is one and then calls reportResult with "failure" directly.

The trimming in onFailed also becomes simpler. At present it checks for "|", splits, and takes the first element, or else uses the whole text. substringBefore("|") covers both cases, because it returns the original string when the delimiter is missing. For "Name mismatch|E102" the present lines split into two parts and store "Name mismatch", and the new line stores the same. For "timeout" both store "timeout". For "|E102" both store an empty string, since the text before the first bar is empty.

In onActivityResult the changePhone arm is the heaviest part. It looks up its own bean, has its own silent exit when the bean is missing, builds three files, and then handles both outcomes, all several levels deep. I move it into loginWithLiveImage. The return for a missing bean now leaves that function instead of onActivityResult. The result is the same, because the call is the last thing its branch does and only closing structure follows the two arms.

I do not move the imageCompare arm out as well. It has no separate lookup and no early exit, and once its callback uses the reporting functions it is short enough to read where it stands. I also keep a try block around each request instead of merging them. The bean lookup sits outside the try today, and the null assertions on cardFront and cardBack sit inside it, so a missing card image is still caught and printed, with no report.

A related awkwardness is imgPath. The code tests it with TextUtils.isEmpty, which tells the Kotlin compiler nothing, and so each File call needs a null assertion. Testing with isNullOrEmpty accepts and rejects exactly the same values, and afterwards the path is known to be non-null. loginWithLiveImage can then take a plain String, and the assertions on that path disappear. The toast and the return for an empty path stay as they are.

Here is a card login response traced through both forms. With an empty msg and userID "42", the present code sets idResult to "success", copies "42" into userID and userId, assigns the info and calls update(2). The new code copies "42" into both fields and then lets reportResult do the rest, so the listener sees the same state when it is notified. With msg "Card unreadable", both forms leave "failure" and that text on the info before update(2). Only the order of writes within the info object shifts, and all of them still happen before the hand-over.

On the calling side, AuthLiveAuthBaseActivity creates the fragment through getInstance(null, this), and that call needs no change because every new function is private. A test with a recording listener should pin down that the info is assigned before update(2) and that each outcome notifies once. It should also check that onFailed(null, 0) keeps an earlier message, while an imageCompare response with a code other than "0" and a null msg clears it. One more case should confirm that the changePhone face success notifies without assigning idInfo.

@@ -135,14 +135,14 @@
                         ) { result, msg ->
                             activity?.runOnUiThread(Runnable {
                                 LogUtil.d(TAG, "百度人脸识别结果: " + result)
-                                idInfo.idResult = if (result) "success" else "failure"
                                 if (result) {
-
+                                    idInfo.idResult = "success"
                                     // changePhone skips the user-info fetch and reports success
                                     // immediately; other types report only after getUserInfo's
                                     // request succeeds.
                                     if (AuthSetting.instance.authType == AuthSetting.changePhone) {
-                                        idInfo.idResult = "success"
+                                        // Unlike reportResult, this path only notifies and does
+                                        // not assign idInfo to the listener.
                                         mBaseAuthPageListener?.update(2)
                                     } else getUserInfo(
                                         idInfo.idUserNumber ?: "",
@@ -150,12 +150,7 @@
                                     )
 
                                 } else {
-                                    idInfo.idResult = "failure"
-                                    idInfo.idFailureMsg = msg
-                                    // The listener receives the updated idInfo before update(2),
-                                    // so the next page reads the failure message already set.
-                                    mBaseAuthPageListener?.idInfo = idInfo
-                                    mBaseAuthPageListener?.update(2)
+                                    reportFailure(idInfo, msg)
                                     //百度人脸识别神策数据埋点
                                     SensorsTrackHelper.trackRealNameCertifyResult(
                                         "身份证",
@@ -172,6 +167,24 @@
     }
 
     /**
+     * Writes the result into info and hands info to the listener before update(2), so the next
+     * page reads the result and any failure message already set.
+     */
+    private fun reportResult(info: AuthIdInfo, result: String) {
+        info.idResult = result
+        mBaseAuthPageListener?.idInfo = info
+        mBaseAuthPageListener?.update(2)
+    }
+
+    /**
+     * Reports failure with msg, which replaces any earlier idFailureMsg even when it is null.
+     */
+    private fun reportFailure(info: AuthIdInfo, msg: String?) {
+        info.idFailureMsg = msg
+        reportResult(info, "failure")
+    }
+
+    /**
      * Sends number and name with "1"; the subscription is kept in mCompositeSubscription, and on
      * success the returned UserBean replaces spUtil.userInfo before success is reported.
      */
@@ -186,9 +199,7 @@
                     newSubscriber(
                         Action1<UserBean> {
                             spUtil.userInfo = it
-                            idInfo.idResult = "success"
-                            mBaseAuthPageListener?.idInfo = idInfo
-                            mBaseAuthPageListener?.update(2)
+                            reportResult(idInfo, "success")
                         }, 1, true, true
                     )
                 )
@@ -202,18 +213,10 @@
      * still reported.
      */
     override fun onFailed(errorMessage: String?, flag: Int) {
-        idInfo.idResult = "failure"
-        val temp = errorMessage
-        if (!temp.isNullOrEmpty()) {
-            if (temp.contains("|")) {
-                val s = temp.split("|")
-                idInfo.idFailureMsg = s[0]
-            } else {
-                idInfo.idFailureMsg = temp
-            }
-        }
-        mBaseAuthPageListener?.idInfo = idInfo
-        mBaseAuthPageListener?.update(2)
+        if (!errorMessage.isNullOrEmpty()) {
+            idInfo.idFailureMsg = errorMessage.substringBefore("|")
+        }
+        reportResult(idInfo, "failure")
     }
 
     override fun show() {
@@ -249,6 +252,37 @@
     }
 
     /**
+     * Sends the change-phone card images and the liveness image through idCardLogin and reports
+     * the outcome.
+     */
+    private fun loginWithLiveImage(info: AuthIdInfo, imgPath: String) {
+        // Without the change-phone bean there are no card images, so the flow stops without a
+        // report.
+        val authLoginChangePhoneBean = mBaseAuthPageListener?.authLoginChangePhoneBean ?: return
+        try {
+            viewModel.idCardLogin(
+                authLoginChangePhoneBean.oldPhone,
+                File(authLoginChangePhoneBean.cardFront!!),
+                File(authLoginChangePhoneBean.cardBack!!),
+                File(imgPath)
+            ) {
+                // An empty msg counts as a match; the returned userID is copied into both userID
+                // and userId.
+                if (TextUtils.isEmpty(it?.msg)) {
+                    //人像比对成功
+                    info.userID = it?.userID
+                    info.userId = it?.userID
+                    reportResult(info, "success")
+                } else {
+                    reportFailure(info, it?.msg)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 获取到人脸活体结果
      * 然后进行人证入库比较
      */
@@ -262,7 +296,7 @@
                 LogUtil.d("bestimage_path" + imgPath)
                 // A missing or empty image path shows a timeout toast and returns without
                 // reporting to the listener.
-                if (TextUtils.isEmpty(imgPath)) {
+                if (imgPath.isNullOrEmpty()) {
                     ToastUtil.showTextToast(mContext, "人脸采集超时,请重试");
                     return;
                 }
@@ -273,36 +307,7 @@
                 if (idInfo != null) {
                     //change phone type
                     if (AuthSetting.instance.authType == AuthSetting.changePhone) {
-                        val authLoginChangePhoneBean = mBaseAuthPageListener?.authLoginChangePhoneBean
-                        // Without the change-phone bean there are no card images, so the flow
-                        // stops without a report.
-                        if (authLoginChangePhoneBean == null) return
-                        try {
-                            viewModel.idCardLogin(
-                                authLoginChangePhoneBean.oldPhone,
-                                File(authLoginChangePhoneBean.cardFront!!),
-                                File(authLoginChangePhoneBean.cardBack!!),
-                                File(imgPath!!)
-                            ) {
-                                // An empty msg counts as a match; the returned userID is copied
-                                // into both userID and userId.
-                                if (TextUtils.isEmpty(it?.msg)) {
-                                    //人像比对成功
-                                    idInfo.idResult = "success"
-                                    idInfo.userID = it?.userID
-                                    idInfo.userId = it?.userID
-                                    mBaseAuthPageListener?.idInfo = idInfo
-                                    mBaseAuthPageListener?.update(2)
-                                } else {
-                                    idInfo.idResult = "failure"
-                                    idInfo.idFailureMsg = it?.msg
-                                    mBaseAuthPageListener?.idInfo = idInfo
-                                    mBaseAuthPageListener?.update(2)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        loginWithLiveImage(idInfo, imgPath)
                     } else {
                         //other type
                         try {
@@ -313,18 +318,13 @@
                                 idInfo.idUserNumber,
                                 idInfo.idUserName,
                                 File(idInfo.idUserHeader!!),
-                                File(imgPath!!)
+                                File(imgPath)
                             ) {
                                 if ("0" == it?.code) {
                                     //人像比对成功
-                                    idInfo.idResult = "success"
-                                    mBaseAuthPageListener?.idInfo = idInfo
-                                    mBaseAuthPageListener?.update(2)
+                                    reportResult(idInfo, "success")
                                 } else {
-                                    idInfo.idResult = "failure"
-                                    idInfo.idFailureMsg = it?.msg
-                                    mBaseAuthPageListener?.idInfo = idInfo
-                                    mBaseAuthPageListener?.update(2)
+                                    reportFailure(idInfo, it?.msg)
                                 }
                             }
                         } catch (e: Exception) {
